The hide-category dialog has an "all" button in its layout, but the button is always switched off, so every category has to be ticked one row at a time. On a playlist with a long category list, someone who wants to keep only a few has to work through nearly every row, often with a remote. Please make the button usable for live, film and series categories: one press should check every row, and a press when all are checked should uncheck them. Nothing may be saved until OK, and the button should stay away when there are no categories.

The layout this dialog inflates already has a view with the id btn_all, and onCreateView sets it to GONE straight away. OK and cancel get the fragment as their click listener, while the all button gets none. The only way to change the selection is therefore the single checkbox. The cost grows with the list, and the worst case is the natural one for this dialog: hide nearly everything and keep a handful.

The data needed for a bulk action is already at hand. categoryNames holds the name of every row, selected holds the names of the checked ones, and OK serialises selected as it stands. If the button brings selected and the checkboxes to the same state together, saving needs no change and the stored value remains a JSON list of names. Cancel also keeps its meaning, because a press on the new button touches only the fragment's fields and the list on screen.

The checkboxes are the part that needs care. The checked array is handed to MediaAdapter when the list is filled, and I do not want to rely on the adapter keeping that same array or redrawing from it. Building a fresh adapter from a fresh array, with a new ActionDispatcher of kind 4, is exactly how the rows are set up on opening, so I reuse that step from a small method. The price is that the list probably jumps back to its top after a press, which is acceptable when every row has just changed. The RecyclerView has to become a field so that the click can reach it.

Order matters inside the toggle. ActionDispatcher works on the fragment it is given, and selected is public for its sake, so I assign the new list before creating the new adapter. That way the dispatcher finds the current list whether it takes it on construction or on a later click. It is the same order as on opening, where selected is filled before the adapter exists.

One button with two directions needs a clear rule. I check everything if any name is missing from selected, and clear everything only when none is missing. Take rows News, Sport and Kids with only Sport hidden. Today selected is [Sport], the button is gone, and hiding all three takes two more ticks. With the change, one press gives [News, Sport, Kids] with three checked rows, and a second press gives an empty list with none checked. OK after the first press stores all three names; after the second it stores an empty list.

With no rows the button would do nothing, so it stays GONE when categoryNames is empty and is shown otherwise. The click handler must also treat it separately: cancel simply closes the dialog, so a click that is not OK most likely falls through to closing. I handle the all button first and return, which keeps the dialog open for the user to untick the few categories they want to keep.

The label needs a decision too. The other buttons take their text from the words model, and I will not assume that it has an entry for this one. The platform ships a translated "Select all" string, so I use that. It follows the device language, which may differ from the language chosen in the app, and it stays the same when the press is going to clear the rows. I hold the view as a TextView, since setting text is all I need beyond a plain View; that btn_all really is a text button in the layout still has to be checked.

A test should open the dialog with some names hidden, press the button once and expect selected to hold every name in row order, then press again and expect it empty. It should also confirm that the stored preference is untouched until OK, that the dialog is still showing after a press, and that an empty category list leaves the button GONE. SettingsFragmentTest already opens a hide dialog, so it is worth checking whether anything there expects the button to be absent.

@@ -31,7 +31,9 @@
  * The settings page's "hide category" dialog: the live (mode 0), film (1) or series (2) categories
  * after the fixed leading ones, a row checked when the category is hidden. OK saves the checked
  * names for the current playlist, makes the pages' category lists again without them and tells the
- * callback; cancel closes. context, mode and callback are set before the dialog is shown.
+ * callback; cancel closes. The all button checks every row, or unchecks them when all are checked
+ * already; like a single checkbox it saves nothing before OK. context, mode and callback are set
+ * before the dialog is shown.
  */
 public class ChannelFilterFragment extends DialogFragment implements View.OnClickListener {
     private static final String[] KEYS = {"live_hidden_categories", "vod_hidden_categories", "series_hidden_categories"};
@@ -39,10 +41,14 @@
     public Context context;
     public int mode;
     public SortListener callback;
-    /** Names of the checked rows; ActionDispatcher kind 4 keeps it in step with the checkboxes. */
+    /**
+     * Names of the checked rows; ActionDispatcher kind 4 keeps it in step with the checkboxes, and
+     * the all button makes it again.
+     */
     public ArrayList selected = new ArrayList();
     public String[] categoryNames;
     public AppHelper helper;
+    private RecyclerView listView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hide_categories, container, false);
         TextView headerView = view.findViewById(R.id.txt_header);
-        RecyclerView listView = view.findViewById(R.id.recyclerGroups);
+        listView = view.findViewById(R.id.recyclerGroups);
         Button okButton = view.findViewById(R.id.btn_ok);
         Button cancelButton = view.findViewById(R.id.btn_cancel);
-        view.findViewById(R.id.btn_all).setVisibility(View.GONE);
+        TextView allButton = view.findViewById(R.id.btn_all);
+        allButton.setText(android.R.string.selectAll);
+        allButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
@@ -93,7 +101,9 @@
             if (checked[i]) selected.add(categoryNames[i]);
         }
         listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        listView.setAdapter(new MediaAdapter(categoryNames, checked, new ActionDispatcher(4, this)));
+        showRows(checked);
+        // Without rows there is nothing to check
+        allButton.setVisibility(categoryNames.length > 0 ? View.VISIBLE : View.GONE);
         listView.requestFocus();
         return view;
     }
@@ -103,8 +113,32 @@
         return KEYS[mode] + helper.getPreferenceKeySuffix();
     }
 
+    private void showRows(boolean[] checked) {
+        listView.setAdapter(new MediaAdapter(categoryNames, checked, new ActionDispatcher(4, this)));
+    }
+
+    // Checks every row, or unchecks them all when none is left to check
+    private void toggleAll() {
+        boolean check = false;
+        for (String name : categoryNames) {
+            if (!selected.contains(name)) check = true;
+        }
+        boolean[] checked = new boolean[categoryNames.length];
+        selected = new ArrayList();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = check;
+            if (check) selected.add(categoryNames[i]);
+        }
+        showRows(checked);
+    }
+
     @Override
     public final void onClick(View view) {
+        if (view.getId() == R.id.btn_all) {
+            // The dialog stays open, so that single rows can still be changed
+            toggleAll();
+            return;
+        }
         if (view.getId() == R.id.btn_ok) {
             helper.prefs.edit().putString(key(), helper.gson.toJson(selected)).apply();
             // The caches that the pages read are made again without the hidden ones
